The tests show what happens once the GameEventTBP and GameEventsTBP counters reach 3600 and 1800. Nothing checks that no pick is stored one tick before those points, so a timer that fires early would go unnoticed. The 1800 flow also never checks that GameEventsrandomTBP is cleared after its event runs, although the 3600 flow checks the same for its own pick.

Both timer tests start the counter at exactly one short of its threshold (3599 or 1799) and tick once. That shows a pick is stored when 3600 or 1800 is reached. It says nothing about the tick before. An off-by-one in the mod, such as comparing with greater-or-equal against 3599 instead of 3600, would still pass every test here, because starting at 3599 fires on the first tick either way. The lower edge of each threshold is unpinned.

I want one case that places both counters two short of their thresholds, at 3598 and 1798, and ticks once. According to the header comment and bothGameEventTimersCountOneATick, each counter rises by one per tick. So after that tick GameEventTBP should read 3599, GameEventsTBP should read 1799, and neither random key should hold a pick. That is the edge the existing tests skip. A second tick then brings GameEventTBP to 3600. There it always stores a pick from 1 to 50, the same range the first test checks. GameEventsTBP reaches 1800 on that tick and rolls one in three, so the only safe check is the one the existing loop already makes: either a pick is stored or the counter has gone back to 0. Take the example start of 3598 and 1798. With today's thresholds the first tick gives 3599 and 1799 with both picks at 0. If the 3600 check were off by one, GameEventrandomTBP would already be between 1 and 50 after that first tick, and the new case would fail.

I could instead make the existing loops start lower. That would mix two purposes in tests whose comments describe one exact setup. A separate case keeps each test's story clear and leaves the existing checks untouched. I set both counters in the same host because they are independent keys that tick together. One test covers both edges without needing a second server.

The second gap is in gameEventsRollsOneInThreeAt1800. After forcing pick 1 and ticking 19 times, it checks the printed message and that GameEventsTBP is 0. It does not check GameEventsrandomTBP. The 3600 test asserts that GameEventrandomTBP returns to 0, and the header says the counters GameEventTBP and GameEventsTBP return to 0 after the picked event runs. A leftover GameEventsrandomTBP would probably make the event fire again or block the next roll. So I add the matching check that it reads 0 after the event.

Edge cases: the second tick of the new case can start a GameEvents event, but the assertions come straight after that tick, before any delayed event runs. The 3600 pick is read right away, the same way the first test reads it. No existing assertion is loosened or removed, and no helper on Host beyond data, tick and the NBT accessors already in use is needed.

@@ -71,6 +71,8 @@
 		host.tick(19);
 		assertTrue(host.printed("[to Player] It's all your fault, Player!"));
 		assertEquals(0, host.data().m_128459_("GameEventsTBP"));
+		// Like GameEventrandomTBP at 3600, the stored pick is cleared once its event has run.
+		assertEquals(0, host.data().m_128459_("GameEventsrandomTBP"));
 	}
 
 	@Test
@@ -287,4 +289,24 @@
 		assertEquals(10, host.data().m_128459_("GameEventTBP"));
 		assertEquals(10, host.data().m_128459_("GameEventsTBP"));
 	}
+
+	@Test
+	void neitherTimerPicksBeforeItsThreshold() throws Exception {
+		Host host = new Host();
+		// Two short of each threshold, one tick moves both counters on by one without storing a
+		// pick, so neither timer fires early.
+		host.data().m_128347_("GameEventTBP", 3598);
+		host.data().m_128347_("GameEventsTBP", 1798);
+		host.tick(1);
+		assertEquals(3599, host.data().m_128459_("GameEventTBP"));
+		assertEquals(1799, host.data().m_128459_("GameEventsTBP"));
+		assertEquals(0, host.data().m_128459_("GameEventrandomTBP"));
+		assertEquals(0, host.data().m_128459_("GameEventsrandomTBP"));
+		// The next tick reaches 3600 and 1800. GameEventTBP always stores a pick from 1 to 50,
+		// while GameEventsTBP either stores a pick or resets with none.
+		host.tick(1);
+		double pick = host.data().m_128459_("GameEventrandomTBP");
+		assertTrue(pick >= 1 && pick <= 50);
+		assertTrue(host.data().m_128459_("GameEventsrandomTBP") != 0 || host.data().m_128459_("GameEventsTBP") == 0);
+	}
 }
